The logout confirmation dialog (type 0) decides on its own what happens once the logout request comes back. On success it always finishes the host Activity. A failure is only shown as a toast, as the crowd dialog, or not at all. The screen that opened the dialog cannot learn the outcome, so it cannot refresh its own views, choose where to go next, or react to a failed logout. Hosts should be able to optionally receive the logout result, success or failure. Screens that do not ask for it keep behaving exactly as they do today.

Today the yes button of a type 0 dialog calls gettextViewReturnData. That method shows an UploadDialog, dismisses this dialog and posts a signed loginout_loginOut request. The response callback parses a string code. On "1" it calls onLogoutSuccess, which logs out of IM, writes "null" as the token and "0" as the userid, sets the application status to 0 and sends the altair broadcast. It then casts mContext to Activity and finishes it. On "-2" it shows a CrowdRetunDialog. Any other code gives a "退出失败" toast. A parse exception is only printed, and a network failure goes to StringUtil's getExceptionCode.

The gap is that every outcome ends inside the dialog. The host never hears whether the logout worked. The only signal that escapes is the altair broadcast, and that fires only on success. It also carries no extras, so any receiver would have to be registered somewhere to hear it. For failures there is nothing at all, so a host that wants to re-enable a control or log the user out locally has no hook. Finishing the Activity is also a hard choice. The dialog is opened with type 0 from WeInformationActivity, and that screen might want to navigate somewhere specific rather than simply close.

What I want is an optional callback that a host can register. It has one method for a completed logout and one for a failed one. When nothing is registered, every path stays exactly as it is now: the same toasts, the same crowd dialog, the same finish of the Activity. All existing constructor calls must keep compiling and behave the same, and they will, since none of them would set a listener.

I considered widening the constructor with another parameter, but that constructor is called from many places with types 1 through 6. The callback is meaningless there, because only type 0 ever sends a request. A setter keeps those callers untouched and makes the option clearly opt-in. I also considered reusing the altair broadcast for the success case. But its meaning is shared with QrcodeDialog, it cannot carry failures, and it is a cross-component contract I should not extend for a local concern. A nested public interface on the dialog, with a setter that also accepts null to clear it, is the smallest honest shape.

The interface gets two methods. onLoggedOut is called after the session has been cleared and the broadcast sent, so the host sees the same stored state that a finishing Activity would have left behind. onLogoutFailed takes the server code as a string, for example "-2" or "0", or null when no code could be read. That covers both the network failure path and the parse exception path. I pass the code as a string because that is how the callback reads it. Converting it would invent a mapping the server does not define.

On success, the only behavioural branch is whether the host Activity is finished. When a listener is present, onLogoutSuccess calls it instead of casting and finishing. When none is present, it finishes as before. A useful side effect is that a host with a listener no longer needs mContext to be an Activity on this path, so the class comment about which paths need an Activity has to say "when no logout listener is set". The file header, which says that onLogoutSuccess finishes the host Activity, also needs rewording.

The "成功退出" toast still follows onLogoutSuccess in the code "1" branch, so it still appears whether or not a listener is set. I keep that order. Toasting after the listener runs is harmless, and moving it would change what existing screens show.

For failures, both the "-2" branch and the generic else branch keep their current UI first, the crowd dialog or the toast, and then notify the listener with the code. A private helper, notifyLogoutFailed, checks for null so that the call sites stay single lines. The onFailure callback keeps dismissing the progress dialog and calling getExceptionCode, then notifies with null. I update its comment to say so.

The catch block needs care. It wraps everything after the response arrives, including the call to onLogoutSuccess. If I simply reported a failure from the catch, then an exception thrown after the session had already been cleared would reach the host as a failed logout. Examples are a host listener throwing, or the ClassCastException when no listener is set and the Context is not an Activity. That would be a lie: the token is already "null". So I keep a local flag, loggedOut, set to true immediately before onLogoutSuccess is called. The catch reports onLogoutFailed(null) only when the flag is still false. The flag is a plain local inside onSuccess and is not captured by another inner class, so no final trickery is needed.

Taking one example, a response with code "1" and no listener. Today the session is cleared, the broadcast goes out, the Activity finishes and the toast shows. After the change the same happens, because the null check sends it down the finish branch. With a listener registered, the session is still cleared and the broadcast still sent, but onLoggedOut is called instead and the Activity stays open until the host decides.

A second example is a response with code "0". Today the progress dialog is dismissed and "退出失败" is toasted, nothing more. After the change, the same toast appears, and a registered listener additionally gets onLogoutFailed("0"). With no listener the result is identical to today. A response body that is not JSON currently only prints a stack trace. With a listener it now also yields onLogoutFailed(null), while nothing visible changes for hosts without one.

There are edge cases to think about. A listener set on a dialog of type 1 to 6 is simply never called, because those types never reach gettextViewReturnData. I state that in the setter's comment. The listener may be cleared between the click and the response by passing null. Because the null check happens at notification time, that just falls back to the default behaviour. The protected constructor leaves the listener null like its other fields, so it gets the defaults. The callbacks run wherever RequestDataCallback delivers them. The surrounding code already shows toasts and dialogs there, so it is presumably the main thread, but that still has to be checked against GreenTreeNetworkUtil.

A test should pin down a few things. With no listener, code "1" still finishes the Activity and code "-2" still shows the crowd dialog. With a listener, code "1" calls onLoggedOut exactly once, does not finish the Activity, and leaves token "null" and userid "0" in preferences. Codes "-2" and "0" call onLogoutFailed with those exact strings. A network failure and an unparseable body each call onLogoutFailed(null). A listener that throws from onLoggedOut must not also trigger onLogoutFailed.

@@ -3,9 +3,10 @@
  * confirms logout, 1 and 2 suggest switching Wi-Fi, and 3 to 6 show a single hint line. init lays
  * out the views for the type and wires the yes and no buttons. Yes on type 0 runs
  * gettextViewReturnData, which posts a signed loginout_loginOut request. On code "1" it calls
- * onLogoutSuccess, which clears the saved session, broadcasts action altair and finishes the host
- * Activity. The fwqString argument is only compared with "wel" for type 1 and logged during
- * logout.
+ * onLogoutSuccess, which clears the saved session, broadcasts action altair and then either hands
+ * over to a registered OnLogoutResultListener or, when none is set, finishes the host Activity.
+ * Failed logouts are reported to that listener as well. The fwqString argument is only compared
+ * with "wel" for type 1 and logged during logout.
  */
 package view.diaLogView;
 
@@ -48,8 +49,8 @@
 import util.getInformation;
 
 /**
- * The Context is cast to Activity on a successful logout and for type 1 with "wel", so those paths
- * need an Activity.
+ * The Context is cast to Activity on a successful logout when no logout listener is set, and for
+ * type 1 with "wel", so those paths need an Activity.
  */
 public class RetunDialog extends Dialog {
     private Logger mLogger = Logger.getLogger(RetunDialog.class);
@@ -66,6 +67,11 @@
      * When true, init passes both content layouts and the dialog to HomeUtil.getDialogDismiss.
      */
     private boolean mJump;
+    /**
+     * Optional receiver of the logout outcome for type 0. When null, a successful logout finishes
+     * the host Activity as before and failures are only shown to the user.
+     */
+    private OnLogoutResultListener mLogoutListener;
 
     /**
      * Type chooses the layout branch in init and what the yes button does. For types other than 0
@@ -86,6 +92,33 @@
      */
     protected RetunDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the result of the logout request started by the yes button of a type 0 dialog.
+     * Callbacks arrive from the request callback, after the progress dialog has been closed.
+     */
+    public interface OnLogoutResultListener {
+        /**
+         * Called after the saved session has been cleared and the altair broadcast sent. The host
+         * decides what happens next; the dialog does not finish the Activity itself.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called when the logout did not go through. code is the server's code, such as "-2", or
+         * null when the request failed or the response could not be read. The saved session is
+         * left as it was.
+         */
+        void onLogoutFailed(String code);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the logout outcome. Only type 0 dialogs send a
+     * logout request, so for other types the listener is never called.
+     */
+    public void setOnLogoutResultListener(OnLogoutResultListener listener) {
+        mLogoutListener = listener;
     }
 
     @Override
@@ -251,6 +284,9 @@
         GreenTreeNetworkUtil.getInstance().doPost(url, 1,map, new RequestDataCallback() {
             @Override
             public void onSuccess(String s) {
+                // Set just before the session is cleared, so a later exception is not reported
+                // as a failed logout.
+                boolean loggedOut = false;
                 try {
                     mLogger.debug("gettextViewReturnData()--->onSuccess()---String--"+s);
                     JSONObject jsonObject = new JSONObject(s);
@@ -261,25 +297,35 @@
                     //当退出成功的时候，关闭当前的页面。回到最初的地方
                     mUploadDialog.dismiss();
                     if (code.equals("1")) {
+                        loggedOut = true;
                         onLogoutSuccess();
                         Toast.makeText(mContext, "成功退出", Toast.LENGTH_SHORT).show();
                     } else if (code.equals("-2")) {
                         CrowdRetunDialog crowdRetunDialog = new CrowdRetunDialog(mContext);
                         crowdRetunDialog.show();
+                        notifyLogoutFailed(code);
                     } else {
                         Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
+                        notifyLogoutFailed(code);
                     }
                 } catch (Exception e) {
-                    // Any parse error is only printed, and no toast is shown.
+                    // Any parse error is only printed, and no toast is shown. A listener is still
+                    // told that the logout failed, without a code, unless the session was already
+                    // cleared.
                     e.printStackTrace();
+                    if (!loggedOut) {
+                        notifyLogoutFailed(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failure also closes the progress dialog, then lets StringUtil report the error.
+                // Failure also closes the progress dialog, then lets StringUtil report the error
+                // and finally tells a listener that the logout failed without a code.
                 mUploadDialog.dismiss();
                 StringUtil.getStringUtilNew().getExceptionCode(mContext,throwable.toString());
+                notifyLogoutFailed(null);
             }
 
         });
@@ -299,7 +345,22 @@
         // adds wifi=wifiok, so receivers can tell the two apart by that extra.
         final Intent intent = new Intent("altair");
         mContext.sendBroadcast(intent);
-        //关闭当前的activity
-        ((Activity)mContext).finish();
+        // With a listener the host decides what follows; without one the host Activity is closed.
+        if (mLogoutListener != null) {
+            mLogoutListener.onLoggedOut();
+        } else {
+            //关闭当前的activity
+            ((Activity)mContext).finish();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the logout did not go through. code is null when no server
+     * code could be read.
+     */
+    private void notifyLogoutFailed(String code) {
+        if (mLogoutListener != null) {
+            mLogoutListener.onLogoutFailed(code);
+        }
     }
 }
